The loading spinner in the one-key check list can end up tied to the wrong row when rows are inserted, removed or moved while a check is still running. A step that has passed or failed may then keep its status icon turning, and a step that is still checking may have its loader freeze because another row took over its position. Each spinner should belong to the row that displays it. It should stop when that row settles or is recycled, and it should never be affected by another row's binding.

The `animators` map stores each spinner under an adapter position. `startRotation` clears whatever sits under the position it receives and then stores the new animator there, while `stopRotation` cancels the entry under its position and resets the icon's rotation to 0. The status branches pass `holder.adapterPosition` to both functions. This only works as long as a row has the same position when its check settles as it had when the check started.

RecyclerView does not promise that. When a row above is inserted or removed, a holder can keep its view and its running animator while its adapter position changes. The map key does not follow, so the entry then describes a place in the list and not the icon that is turning. `onViewRecycled` already allows for this by searching the entries for an animator whose target is the holder's icon, but the PASSED and FAILED branches have no such fallback.

Take three rows, with the row at position 1 in CHECKING, so its animator is stored under key 1. If the row at position 0 is removed, the checking row moves to position 0. When the same holder is then bound as PASSED, `stopRotation(0)` finds no entry, and the row receives `icon_onekey_ok` while the animator under key 1 keeps turning it. With the holder as the key, the same bind finds the animator, cancels it and sets the rotation back to 0 before the icon changes.

The opposite mistake is possible too. Suppose the row at position 1 is spinning and a new CHECKING row is inserted at position 1. Binding the new row calls `startRotation(1, ...)`, which first cancels the entry under key 1. That entry belongs to the older row, now at position 2, so its loader stands still although its check has not finished. With holder keys, the two rows have separate entries and both keep spinning.

I want the key to be the holder because it stays with its icon for as long as the row view exists, and because both the status branches and `onViewRecycled` already have it at hand. Using the `ivStatus` view as the key would work equally well, but the holder is what these callers receive, and it lets `onViewRecycled` become a plain `stopRotation(holder)` without a search. Moving map keys whenever the list changes would mean tracking every insert, remove and move, which is far more fragile. Holders use identity equality, so two rows can never share an entry.

The restart rule stays. A second CHECKING bind of the same holder still cancels the earlier animator before starting a new one, so no icon has two animators. Recycling a holder that never spun simply finds no entry. The map now refers to holders directly, but an entry is dropped when its row settles or is recycled, so it should not outlive the row's use in the list.

One small difference comes with a full item change, where RecyclerView may bind a second holder for the same position and fade the first one out. Today the second bind stops the first holder's spinner straight away, because both use the same key. With holder keys, the outgoing loader keeps turning until RecyclerView recycles that holder after the animation, and `onViewRecycled` stops it then. That seems right to me, since the outgoing row still shows the loading icon while it fades. `OneKeyActivity` creates the adapter without arguments, and nothing about that changes.

A test should start a CHECKING row, remove the row above it, bind the same holder as PASSED, and check that its icon stops with rotation 0. A second test should insert a CHECKING row at the position of a spinning one and check that both icons keep turning. A third should recycle a spinning holder after its position has shifted and check that its animator is cancelled. The comments that describe position keys have to change as well, because they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Lists the steps of a one-key check, each with a title, a status icon and an optional action
  * button. updateStatus turns an item's status into its icon, a spinning loader while checking, and
  * the button's text, colour and visibility. Spinners are kept in the animators map keyed by
- * adapter position; startRotation, stopRotation and onViewRecycled keep at most one per position
+ * view holder; startRotation, stopRotation and onViewRecycled keep at most one per holder
  * and stop it when the status settles or the row is recycled. A payload bind redraws only the
  * status, while a full bind also sets the title.
  */
@@ -30,14 +30,19 @@
 
     /**
      * Filled by startRotation and emptied by stopRotation; each key holds at most one animator
-     * because startRotation clears any old one first.
+     * because startRotation clears any old one first. The key is the holder and not its adapter
+     * position, because the position can shift while the icon is still spinning.
      */
-    private val animators = mutableMapOf<Int, ObjectAnimator>()
+    private val animators =
+        mutableMapOf<BaseDataBindingHolder<ItemOnekeyCheckBinding>, ObjectAnimator>()
 
-    private fun startRotation(position: Int, target: View) {
-        // Cancelling the earlier animator first means a second CHECKING bind of the same position
+    private fun startRotation(
+        holder: BaseDataBindingHolder<ItemOnekeyCheckBinding>,
+        target: View,
+    ) {
+        // Cancelling the earlier animator first means a second CHECKING bind of the same holder
         // restarts the spin instead of running two animators on one icon.
-        stopRotation(position)
+        stopRotation(holder)
 
         // One full turn per second, repeated until it is cancelled.
         val animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
@@ -46,17 +51,17 @@
         }
 
         animator.start()
-        animators[position] = animator
+        animators[holder] = animator
     }
 
-    private fun stopRotation(position: Int) {
+    private fun stopRotation(holder: BaseDataBindingHolder<ItemOnekeyCheckBinding>) {
         // Cancelling alone would leave the icon at whatever angle it had reached, so its rotation
         // is also reset to 0 before the entry is removed.
-        animators[position]?.apply {
+        animators[holder]?.apply {
             cancel()
             (target as? View)?.rotation = 0f
         }
-        animators.remove(position)
+        animators.remove(holder)
     }
 
     private fun updateStatus(
@@ -69,21 +74,21 @@
         when (item.status) {
             CheckStatus.CHECKING -> {
                 binding.ivStatus.setImageResource(R.mipmap.icon_onekey_loading)
-                // Stored under the holder's current position, so a later PASSED or FAILED bind at
-                // that position finds and stops this spinner.
-                startRotation(holder.adapterPosition, binding.ivStatus)
+                // Stored under the holder itself, so a later PASSED or FAILED bind of this holder
+                // finds and stops this spinner even if the row has moved in the meantime.
+                startRotation(holder, binding.ivStatus)
                 binding.btnFix.visibility = View.GONE
             }
 
             CheckStatus.PASSED -> {
-                stopRotation(holder.adapterPosition)
+                stopRotation(holder)
 
                 binding.ivStatus.setImageResource(R.mipmap.icon_onekey_ok)
                 binding.btnFix.visibility = View.GONE
             }
 
             CheckStatus.FAILED -> {
-                stopRotation(holder.adapterPosition)
+                stopRotation(holder)
                 // The title is matched against localized strings from CheckTitles. A title that
                 // matches none leaves the icon and button as last bound. Bluetooth and Wi-Fi
                 // failures hide the button, while the other failures show it in red.
@@ -155,10 +160,7 @@
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<ItemOnekeyCheckBinding>) {
         super.onViewRecycled(holder)
-        // This stops the spinner whose target is this holder's status icon.
-        val icon = holder.dataBinding?.ivStatus
-        // The lookup matches the target view rather than the position, because the holder's
-        // position may no longer equal the key its spinner was stored under.
-        animators.entries.firstOrNull { it.value.target === icon }?.key?.let { stopRotation(it) }
+        // This stops the spinner on this holder's status icon, if one is still running.
+        stopRotation(holder)
     }
 }
